The bind-phone screen only checks that the phone field is not empty. Any other text, such as a 10-digit number, a stray letter or just spaces, starts the 60-second countdown and sends an SMS-code request. The submit button sends it the same way, with any surrounding spaces left in. A user who mistypes gets locked out of re-requesting for a minute, or gets only a vague server reply. Both buttons should reject a malformed mainland mobile number at once, with a clear message, and should send the number without surrounding whitespace.

Both click handlers open with the same guard: if `telEv.getText().length() == 0` they show "手机号不能为空" and return. That is the only check on the number. In the get-code handler, any non-empty text goes on to two things. It starts the interval countdown, which disables `codeTv` in `doOnSubscribe`. It also builds a `MobileRequestData` whose mobile is `telEv.getText().toString()` exactly as typed. The submit handler copies the raw text into `data.setMobile` too, and its comment says so openly: the code is trimmed, but the mobile is sent as typed.

Take the input "1381234567", one digit short. Today the label turns grey and starts counting, and `smsCode` is called with that string. The screen then depends on the server to reject it. If it does, the non-200 branch cancels `timeScp` and shows whatever `getDescription()` holds. Three spaces are even worse, because their length is 3 and the empty check passes. Pasting " 13812345678 " with spaces around it sends the spaces along, and the server probably treats that as a different number or as invalid.

What I want is one place that reads the field, trims it and validates it. Both handlers should use it, so they cannot drift apart. A helper that returns the cleaned number, or null after it has shown a toast, fits the existing early-return shape of both lambdas. Each handler replaces its four-line empty check with a call and a null check. It then uses the returned string instead of reading `telEv` again. The empty message stays "手机号不能为空". A second message, "手机号格式不正确", covers the format failure.

For the format I compile a `java.util.regex.Pattern` once, as a static constant: "1\\d{10}", used with `matcher(...).matches()` so the whole string must match. That means eleven digits with a leading 1, the usual shape of a mainland mobile number. I keep the rule loose on purpose. A tighter list of carrier prefixes would go stale and turn away real numbers. The server still has the final say. I considered relying only on an input type in the layout, but that would not stop pasted text or spaces. It would also keep the two handlers' checks in the layout rather than next to the logic that sends the request.

Ordering matters in the get-code handler. The validation has to run before the countdown subscribes, or a bad number would still grey out the label. Because the helper's call replaces the existing guard at the top of the lambda, nothing else has to move. The comment on `timeScp` still holds, since the countdown is still assigned before `smsCode` subscribes. In the submit handler the mobile check stays first and the empty-code check stays second, so the order of the toasts does not change. I have to rewrite the "Both fields must be non-empty" comment and the "sent as typed" comment, because both become false.

With the new lines, "1381234567" gives a "手机号格式不正确" toast, leaves the label enabled and makes no request. " 13812345678 " passes, and "13812345678" goes out in both `smsCode` and `thirdpartyBingMobile`. Three spaces trim to the empty string and get the "手机号不能为空" toast, where before they passed. "13812345678" itself behaves exactly as before.

One visible difference for the server is that `data` now carries a trimmed mobile, and `smsCode` gets one too. Neither the format of the request nor its fields change. Only stray whitespace is dropped, and the server probably could not have matched a number with spaces to begin with. The third-party fields that `data` received from the intent are left untouched. The login screen that launches this activity does not need to change.

A test should pin down four cases for both buttons. A 10-digit number shows the format toast and starts no request. A number with spaces around it reaches the request trimmed. Whitespace alone counts as empty. An 11-digit number starting with 2 is rejected. It should also check that after a rejected get-code tap the label is still enabled and still reads "获取验证码".

@@ -23,6 +23,7 @@
 import com.mob.secverify.ui.component.CommonProgressDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -37,6 +38,12 @@
 public class BindTelActivity extends AppCompatActivity {
     private EditText telEv, inputCodeEv;
     private TextView codeTv;
+    /**
+     * An 11-digit mainland mobile number starting with 1. Checked before a code is requested or
+     * the binding is submitted, so a mistyped number neither starts the countdown nor reaches the
+     * server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * The request received from LoginMainActivity. Submit changes it in place and sends it again,
      * so its third-party fields travel with the phone number.
@@ -59,8 +66,8 @@
         codeTv = findViewById(R.id.get_code);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         codeTv.setOnClickListener(v -> {
-            if (telEv.getText().length() == 0) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            String mobile = readMobile();
+            if (mobile == null) {
                 return;
             }
             //60秒倒计时
@@ -95,7 +102,7 @@
                     });
             //发送验证码
             MobileRequestData requestData = new MobileRequestData();
-            requestData.setMobile(telEv.getText().toString());
+            requestData.setMobile(mobile);
             codeScp = NetworkHandle.getInstance()
                     .process()
                     .smsCode(requestData)
@@ -128,17 +135,17 @@
                     });
         });
         findViewById(R.id.submit).setOnClickListener(v -> {
-            // Both fields must be non-empty before the request is built.
-            if (telEv.getText().length() == 0) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            // The phone number must be valid and the code non-empty before the request is built.
+            String mobile = readMobile();
+            if (mobile == null) {
                 return;
             }
             if (inputCodeEv.getText().length() == 0) {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            data.setMobile(telEv.getText().toString());
-            // The code is trimmed, but the mobile is sent as typed.
+            // Both the mobile and the code are sent without surrounding whitespace.
+            data.setMobile(mobile);
             data.setCode(inputCodeEv.getText().toString().trim());
             // The dialog is dismissed again in onDestroy in case the screen closes while it shows.
             CommonProgressDialog.showProgressDialog(this);
@@ -163,6 +170,23 @@
         codeTv.setTextColor(Color.parseColor("#8390FF"));
     }
 
+    /**
+     * Returns the typed phone number without surrounding spaces, or null after showing a toast
+     * when it is empty or not a valid mobile number.
+     */
+    private String readMobile() {
+        String mobile = telEv.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
